When a member's stored profile names a home club that the local club storage has no entry for, the edit profile form treats the member as having no club and lets them change their last name. The club's records hold that name, and membership verification matches on them, so such a change can break verification.

Keep the last name read-only in that case too, both after the profile loads and after a save returns a profile with such a club. Members whose profile names no club must still be able to edit it, and the data delivered to observers should stay the same.

The rule in the class comment is that the last name is read-only while the member has a home club, because the club's records hold it. The code applies a narrower rule. `isLastNameStatic` returns `homeClub != null`, so it depends on whether a `Company` object was found, not on whether the member has a club.

The two conditions come apart in `loadProfile`. It reads the profile, and if `homeClubUuid` is not null it calls `companiesDao.getCompanyByUuid`. That lookup can return null, for instance when the club list has not been stored yet or no longer contains the club. The `Arguments` then carry a profile that names a club together with a null club, and nothing marks this as different from having no club at all.

Take a profile whose `homeClubUuid` is "club-7" while the storage has no such club. Today the observer gets the profile and a null club, the presenter probably passes that null on, and `isLastNameStatic(null)` returns false, so the field is editable. With the new rule the use case knows that "club-7" was looked up and not found, so `isLastNameStatic(null)` returns true. For a profile whose `homeClubUuid` is null, the answer to the same call is false both before and after.

The most direct fix would be to pass the profile or its uuid to `isLastNameStatic`. That function overrides a member of `IEditProfileUseCase`, so a new parameter would reach into the interface and its callers. The use case already sees every profile and club that passes through its loads and its save, so it can remember what it needs and keep the signature. Building a placeholder `Company` for the missing club would also lock the field, but it would hand the form a club that does not exist, so I reject that.

I also don't want to lock the name on every null club whenever the stored profile has a uuid. If the club was found and the form later asks with null, today's answer is false, and I have no reason to alter that here. The extra lock should apply only when the stored club could not be found. That takes two pieces of state: the home club uuid of the stored profile, and the set of uuids for which a lookup returned a club. The club is missing when the first is present and is not in the second.

A small private class, `HomeClubLookups`, holds both pieces. A lookup that finds a club adds its uuid, and a lookup that returns null takes the uuid out again, so a club that disappears from storage between two loads is not still counted as found. The three calls that touch this state are then easy to follow, and `isLastNameStatic` only gains one more condition.

In `loadProfile` I need the profile and the club after the storage work finishes, so the block returns them as a pair and `Arguments` is built from that pair when the observer is called. The observer still receives the same profile and club, and still receives null when no profile is stored. The lookup is recorded before the profile, so a found club is never briefly reported as missing. All of it is recorded before `onData`, because the presenter probably asks about the field from inside that callback.

`loadClub` matters because the member can choose another club. Suppose the stored club "club-7" is missing, and the member picks "club-9", whose lookup succeeds. The uuid "club-9" is recorded as found, and the form can pass that company, which locks the name as it does now. If the save then returns a profile naming "club-9", the use case already knows that club and the special lock no longer applies. The result still goes to the observer unchanged, null included.

`saveProfile` has to update the stored uuid from the profile the client returns, since that is the one the repository stores. If it has no home club, the lock goes away; if it still names "club-7", the lock stays; if it names a club that no lookup has found, the name is locked as well. I considered a fresh lookup in the storage at this point, but a failure there could turn a completed save into an error for the observer. The recorded lookups answer the question without that risk.

A blank `homeClubUuid` needs care. Today a blank value simply finds no club, and the last name stays editable. Without a special case the new rule would read it as a missing club and lock the field for someone who has none. I therefore treat a blank uuid as no club when the stored profile is recorded.

The results are recorded in coroutines on `coroutineScope`, while the question comes from the presenter. Both probably run on the main thread, but the injected scope does not promise that, so the methods of the helper are synchronized. The state lives in the use case instance, which means the loads and the question must go to the same instance; that is probably so for one presenter, but it should be checked. The constructor keeps its six dependencies, so the generated factory that calls it still compiles.

Tests should pin down the missing club first: load a profile naming "club-7" with a lookup that returns null, then expect `isLastNameStatic(null)` to be true and the delivered arguments to be the same as today. Next to it belong a null uuid, a blank uuid and a club that is found, all of which give false for a null argument. For saving, one case should return a profile without a club after a missing one and expect the field to open, and another should return a club that was never looked up and expect the field to be locked. A last case should load the same profile twice, with the club found only the first time, and expect the lock after the second load.

@@ -4,6 +4,8 @@
  * caller's observer, puts the blocking storage or network work inside runAsyncAwait, and gives its
  * result through observer.onData. The returned CoroutineSubscription is what the presenter
  * cancels. Saving sends the profile to the client first and stores only what the client returns.
+ * The loads and the save also record whether the member's home club could be found, which the
+ * last name rule needs.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -27,7 +29,8 @@
 /**
  * Every field is shown but the home club when the profile feature hides it. The home club is
  * chosen from the club list. The last name is read-only while the member has a home club, because
- * the club's records (which membership verification matches on) hold it.
+ * the club's records (which membership verification matches on) hold it. That includes a home club
+ * the profile names but the club storage does not have.
  */
 class EditProfileUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -37,6 +40,8 @@
     private val featuresRepository: IFeaturesRepository,
     private val networkInfoUseCase: INetworkInfoUseCase
 ) : IEditProfileUseCase {
+
+    private val homeClubLookups = HomeClubLookups()
 
     /**
      * The measurement group is hidden only when all three of its fields are hidden; the three
@@ -49,9 +54,11 @@
     override fun isFirstNameStatic(): Boolean = false
     override fun isLastNameHidden(): Boolean = false
     /**
-     * Read-only exactly when a home club is known; with no club the last name can be edited.
+     * Read-only when a home club is given, and also without one when the stored profile names a
+     * home club that no lookup has found. Otherwise the last name can be edited.
      */
-    override fun isLastNameStatic(homeClub: Company?): Boolean = homeClub != null
+    override fun isLastNameStatic(homeClub: Company?): Boolean =
+        homeClub != null || homeClubLookups.isMemberClubMissing()
     override fun isGenderHidden(): Boolean = false
     override fun isGenderStatic(): Boolean = false
     override fun isBirthdayHidden(): Boolean = false
@@ -74,21 +81,28 @@
 
     override fun loadProfile(observer: UseCaseObserver<EditProfileAdapter.Arguments>): Subscription =
         CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
-            // No stored profile gives null arguments, and the club is looked up only when the
-            // profile has a home club uuid.
-            val arguments = runAsyncAwait {
+            // No stored profile gives null, and the club is looked up only when the profile has a
+            // home club uuid.
+            val loaded = runAsyncAwait {
                 userProfileRepository.loadProfile()?.let { profile ->
-                    EditProfileAdapter.Arguments(profile, profile.homeClubUuid?.let { companiesDao.getCompanyByUuid(it) })
+                    profile to profile.homeClubUuid?.let { companiesDao.getCompanyByUuid(it) }
                 }
             }
+            // Recorded before the observer is called, so that it can ask isLastNameStatic at once.
+            loaded?.let { (profile, homeClub) ->
+                profile.homeClubUuid?.let { homeClubLookups.onClubLookedUp(it, homeClub) }
+            }
+            homeClubLookups.onProfileStored(loaded?.first)
             // Null data reaches the observer as well; the presenter ignores it.
-            observer.onData(arguments)
+            observer.onData(loaded?.let { (profile, homeClub) -> EditProfileAdapter.Arguments(profile, homeClub) })
         })
 
     override fun loadClub(uuid: String, observer: UseCaseObserver<Company>): Subscription =
         CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
             // Whatever the lookup returns, null included, goes straight to the observer.
-            observer.onData(runAsyncAwait { companiesDao.getCompanyByUuid(uuid) })
+            val club = runAsyncAwait { companiesDao.getCompanyByUuid(uuid) }
+            homeClubLookups.onClubLookedUp(uuid, club)
+            observer.onData(club)
         })
 
     override fun saveProfile(profile: UserProfile, observer: UseCaseObserver<UserProfile>): Subscription =
@@ -98,8 +112,32 @@
             val saved = networkInfoUseCase.runAsyncAwait {
                 client.updateProfile(profile).also { userProfileRepository.saveProfile(it) }
             }
+            homeClubLookups.onProfileStored(saved)
             observer.onData(saved)
         })
+
+    /**
+     * Remembers the home club uuid of the stored profile and the uuids a club was found for.
+     * Results arrive on coroutineScope and the presenter asks, so every access is synchronized.
+     */
+    private class HomeClubLookups {
+        private val foundUuids = mutableSetOf<String>()
+        private var memberClubUuid: String? = null
+
+        @Synchronized
+        fun onProfileStored(profile: UserProfile?) {
+            // A blank uuid names no club.
+            memberClubUuid = profile?.homeClubUuid?.takeUnless { it.isBlank() }
+        }
+
+        @Synchronized
+        fun onClubLookedUp(uuid: String, club: Company?) {
+            if (club != null) foundUuids.add(uuid) else foundUuids.remove(uuid)
+        }
+
+        @Synchronized
+        fun isMemberClubMissing(): Boolean = memberClubUuid?.let { it !in foundUuids } == true
+    }
 
     private companion object {
         // Feature id looked up in the features repository to decide whether the home club is
